The fingerprint checks only accept the computed fingerprint if it is written exactly like the built-in values: lowercase hex with no separators. If the string comes back uppercase, or split by colons or spaces, a genuine certificate is rejected. Check then records FINGERPRINT_CHECK_FAILED and a false "Fingerprint non verificato" error follows. Both the signer check and Check should accept any case and the usual separators. A value that is not a hex string should count as a mismatch. A null value should also give a mismatch, where today it ends in a NullPointerException.

Both fingerprint checks in this class work the same way. They ask CertificateParse.getFingerprintAsString for the certificate's fingerprint and compare it with String.equals against hard-coded hex literals. ChekFingerprintSigner has one expected value. Check has two, s1 and s2. It writes the outcome into the VerifyChecks through setFingerprintCheck and setFingerprintCodeCheck, and getCertificateFormatErrors later turns FINGERPRINT_CHECK_FAILED into the message "Fingerprint non verificato".

The weak point is the comparison itself. The comment above the equals in ChekFingerprintSigner already says that equals is case-sensitive. It also says the computed fingerprint must use the same lowercase, separator-free form. Nothing in this class makes sure that holds. The string comes from another component, and fingerprints are often printed in uppercase or as colon-separated byte pairs. The format is probably settled inside CertificateParse and could change there without anyone touching this class. If it differs in any way, the outcome flips from "accepted" to "FINGERPRINT_CHECK_FAILED" even though the digest bytes are identical. A format difference is reported as a content mismatch, which is the wrong answer for a pinning check.

Here is a concrete case. Suppose the parser returns s1 in uppercase with colons, "20:EA:4F:B8:35:93:DB:5C:44:07:A5:38:C9:20:EB:C3:C5:B1:55:9C". Today neither fingerprint.equals(s1) nor fingerprint.equals(s2) is true. Check sets the flag to 1 and the code to parameters.FINGERPRINT_CHECK_FAILED, and returns false. After normalization the string becomes "20ea4fb83593db5c4407a538c920ebc3c5b1559c". That is exactly s1, so the flag and code go to 0 and Check returns true. For the string "20ea4fb83593db5c4407a538c920ebc3c5b1559c" itself, both the old and new code accept it, so the current correct behaviour is kept.

The obvious alternative is to lowercase the string with toLowerCase and compare again. That covers uppercase but not the colon or space separators. It also makes the result depend on the default locale of the JVM. That does not matter for A–F, but it is a habit I would rather not bring into a verification path. Another option is equalsIgnoreCase against the literals. That again does nothing about separators, and it has to be repeated at each of the three comparisons. I prefer to reduce the computed string once to a canonical form, the same form the literals are already written in. The literals then stay untouched, and the comparison remains a plain equality on canonical strings.

So I add one private static helper, normalizzaFingerprint, named in the file's Italian style. ChekFingerprintSigner is static and Check is an instance method, so a static helper serves both. It walks the characters one by one. It skips colon, space, hyphen, tab, carriage return and newline. It keeps '0'–'9' and 'a'–'f' as they are, and maps 'A'–'F' to lowercase by plain arithmetic on the char, so no locale is involved. As soon as it meets any other character it returns null, and it also returns null for a null input. I test explicit character ranges rather than use Character.digit. Character.digit accepts non-ASCII Unicode digits, and I want the canonical form to be strictly the ASCII hex alphabet the literals use.

Returning null for anything that is not hex plus separators is deliberate. The alternative would be to strip unknown characters silently, and then a string like "0x" followed by the hex would be changed into something that might match. I do not want the normalization to guess. A string it cannot read should simply fail the comparison, and in Check that failure takes the existing else branch with FINGERPRINT_CHECK_FAILED. Such a string was already a mismatch before, so nothing changes for those inputs.

To make a null result compare cleanly, I turn the equality around. The comparison becomes s.equals(normalizzato) in ChekFingerprintSigner, and s1.equals(normalizzato) and s2.equals(normalizzato) in Check. A literal's equals with a null argument returns false. This also changes one path a caller could notice. If getFingerprintAsString ever returns null without throwing, the present code calls fingerprint.equals and throws a NullPointerException out of Check or ChekFingerprintSigner. With the new code that case is an ordinary mismatch. Check records flag 1 and FINGERPRINT_CHECK_FAILED, and ChekFingerprintSigner returns false. A missing fingerprint fails the check instead of crashing the verification. I mention this in the task because it is visible from outside.

The exception path stays exactly as it is. If getFingerprintAsString throws, both methods still return false before any normalization happens. Check still leaves the VerifyChecks fields untouched, so the existing comment in that catch block stays true. Fixing that stale-code situation is a separate concern from the format mismatch, and I keep it out of this change.

The code values written to VerifyChecks do not change either. An accepted value still gives 0 and 0, and anything else still gives 1 and parameters.FINGERPRINT_CHECK_FAILED. getCertificateFormatErrors needs no change at all. It keeps reading the code and producing the same message for the same code; only the set of raw strings that lead to code 0 grows.

For logging, I keep the existing "fingerprint found" line with the raw value and add a line with the normalized value next to it. I use writeLog2 in the static method and writeLog3 in Check, matching the level each method already uses. When someone later looks at a rejection, the log shows the string the parser produced and what it was actually compared against. Without that second line, a null produced by normalization would look like a mysterious failure.

Several comments need updating. The one above the comparison in ChekFingerprintSigner claims the computed fingerprint must already be lowercase with no separators; that stops being true and has to be rewritten. The comment above the branch in Check says "any other value" sets FINGERPRINT_CHECK_FAILED. I extend it to say the comparison is on the normalized form and that a null from normalization also lands there. The file header describes the check as a comparison of the fingerprint string with fixed hex values, so it should mention the normalization step. The Javadoc of ChekFingerprintSigner should also say that case and separators do not matter.

Edge cases for the helper are these. An empty string normalizes to an empty string, which equals none of the 40-character literals, so it is a mismatch. A string of separators only does the same. A string that is a correct fingerprint with one extra hex digit normalizes to 41 characters and fails. So the helper never needs its own length check, because equality against the fixed literals enforces the length. Mixed case such as "20Ea4F…" becomes lowercase and matches. A trailing newline, which a parser that builds the string line by line might leave behind, is skipped rather than causing a rejection.

A test should pin down the following. For Check, the canonical lowercase form of s1 and of s2 is accepted, and so are the uppercase form and the colon-separated uppercase form, all with code 0. A fingerprint of a different certificate gives FINGERPRINT_CHECK_FAILED, and so does a string containing a non-hex letter such as 'g'. For ChekFingerprintSigner, the same forms of its single value give true. Because normalizzaFingerprint is private, the tests go through the public methods. That also checks that each comparison really uses the normalized value and not the raw one.

@@ -1,6 +1,8 @@
 /*
  * Checks a certificate by comparing its fingerprint string from CertificateParse with fixed hex
- * values. Check records the outcome in the VerifyChecks of a RisultatiVerifica, and
+ * values. The computed fingerprint is first reduced to lowercase hex digits without separators,
+ * so upper case or colon/space separated forms match too; a string holding anything else counts
+ * as a mismatch. Check records the outcome in the VerifyChecks of a RisultatiVerifica, and
  * getCertificateFormatErrors later reads that code back to add a message, so Check must run first.
  * The static ChekFingerprintSigner does the same comparison against a single value with no
  * recorded result. The other overrides return null, false or 0, or do nothing.
@@ -31,6 +33,8 @@
 	/**
      * Verifica che il fingerprint del certificato del firmatario
      * corrisponda al valore atteso.
+     * Il confronto non dipende da maiuscole/minuscole ne' dai separatori
+     * (due punti, spazi, trattini) presenti nella stringa calcolata.
      *
      * @param signer X509Certificate
      * @throws Exception
@@ -50,11 +54,13 @@
 		}
 
 		String s = "6b1103d8f8f8899b938c5e080053240a6b19fd21";
+		String normalizzato = normalizzaFingerprint(fingerprint);
 		utils.writeLog2("fingerprint found: " + fingerprint);
+		utils.writeLog2("fingerprint normalized: " + normalizzato);
 		utils.writeLog2("fingerprint to compare: " + s);
-		// equals is case-sensitive, so the computed fingerprint must use the same lowercase hex
-		// form with no separators.
-		if (fingerprint.equals(s)) {
+		// The expected value is already in normalized form (lowercase hex, no separators); a
+		// fingerprint that could not be normalized is null here and never equals it.
+		if (s.equals(normalizzato)) {
 			corrisponde = true;
 		} else {
 			corrisponde = false;
@@ -81,15 +87,20 @@
 
 		String s1 = "20ea4fb83593db5c4407a538c920ebc3c5b1559c";
 		String s2 = "6664799c0483e62fa7c347156835797ddca4c9ee";
+		String normalizzato = normalizzaFingerprint(fingerprint);
 		utils.writeLog3("fingerprint found: " + fingerprint);
+		utils.writeLog3("fingerprint normalized: " + normalizzato);
 		utils.writeLog3("expected: " + s1 + " or " + s2);
-		// Both accepted values set the flag and code to 0. Any other value sets flag 1 and
-		// FINGERPRINT_CHECK_FAILED, which is the only code that produces an error message later.
-		if (fingerprint.equals(s1)) {
+		// The comparison uses the normalized form, so case and separators in the computed string
+		// do not matter; a string that cannot be normalized is null and matches neither value.
+		// Both accepted values set the flag and code to 0. Any other value, including null, sets
+		// flag 1 and FINGERPRINT_CHECK_FAILED, which is the only code that produces an error
+		// message later.
+		if (s1.equals(normalizzato)) {
 			vc.setFingerprintCheck(0);
 			vc.setFingerprintCodeCheck(0);
 			corrisponde = true;
-		} else if (fingerprint.equals(s2)) {
+		} else if (s2.equals(normalizzato)) {
 			corrisponde = true;
 			vc.setFingerprintCheck(0);
 			vc.setFingerprintCodeCheck(0);
@@ -99,6 +110,39 @@
 			vc.setFingerprintCodeCheck(parameters.FINGERPRINT_CHECK_FAILED);
 		}
 		return corrisponde;
+	}
+
+	/**
+	 * Riporta un fingerprint alla forma in cui sono scritti i valori attesi:
+	 * sole cifre esadecimali minuscole, senza separatori.
+	 * I separatori ammessi (due punti, spazi, trattini, tabulazioni e a capo)
+	 * vengono scartati; le lettere maiuscole A-F diventano minuscole.
+	 *
+	 * @param fingerprint String fingerprint come restituito da CertificateParse
+	 * @return String il fingerprint normalizzato, oppure null se il valore e' null
+	 * o contiene caratteri che non sono cifre esadecimali o separatori ammessi
+	 */
+	private static String normalizzaFingerprint(String fingerprint) {
+		if (fingerprint == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(fingerprint.length());
+		for (int i = 0; i < fingerprint.length(); i++) {
+			char c = fingerprint.charAt(i);
+			if (c == ':' || c == ' ' || c == '-' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c >= 'a' && c <= 'f') {
+				sb.append(c);
+			} else if (c >= 'A' && c <= 'F') {
+				sb.append((char) (c - 'A' + 'a'));
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
 	}
 
 	public String leggiIDSigner() {
